When a user leaves a circle from the 我的圈子 list, the row disappears and nothing takes its place. The next circle on the server moves up into a page that is already loaded, so scrolling further skips it. Leaving every loaded circle also shows the "no circles" view even when more remain.

After a successful leave, the list should top itself up with the circle that moved up, and claim emptiness only when none are left. No circle may appear twice. If the extra fetch fails, a non-empty list stays as it is and an empty one offers the error view.

The list is paged by the server, but leaving a circle is handled purely on the client. On success, `handleCircle` takes the item out of `mDatas`, hands the list to the adapter and, if nothing is left, calls `showNoData`. It never touches `total` or `pageTotal`, and it asks the server for nothing. From that moment the client's idea of which rows belong to which page no longer agrees with the server's.

Take 21 joined circles, a page size of 10 and only the first page loaded, so the screen holds circles 1 to 10. The user leaves circle 3. The present lines leave 9 rows and keep `total` at 21 and `pageTotal` at 3. On the server, circle 11 has moved up into page one and page two now runs from 12 to 21. Load-more asks for page two, so circle 11 never appears until the user refreshes from the top. Each further leave hides one more.

The second example is more visible. With the same 21 circles, the user leaves all ten loaded ones. `mDatas.isEmpty()` is then true, so the present code shows the no-data view although 11 circles are still joined. That check confuses "nothing loaded" with "nothing joined", and `total` is the value that can tell them apart, provided it is kept current.

The simplest answer would be to call `loadData(false)` with `pageNo` set back to 1 after each leave. I don't want that. It replaces the list with the first page, so a user three pages down loses their place for removing one row. The first page also goes through `CACHE_FIRST`, which may well answer first with a cached page that still contains the circle just left.

Another option is to step `pageNo` back by one so the next load-more repeats the last page. That costs no extra request, but it depends on the user scrolling, does nothing for the emptied list, and gets tangled with a load-more that has already advanced `pageNo`. A small dedicated fetch that never writes `pageNo` is easier to reason about.

So after a successful leave I lower `total` by one, recompute `pageTotal`, and compare the number of rows held with `total`. If fewer are held than are joined, I fetch a page to fill the gap. If not, the existing emptiness check applies, and the no-data view then means what it says. In the first example that is 9 rows against 20, so a fetch runs. In the second, it is 0 against 11 at the last leave, so a fetch runs there too instead of the no-data view.

The page to ask for follows from the row count: the first missing row sits at server position `size`, counting from zero, which is page `size / pageSize + 1`. With 9 rows and a page size of 10 that is page 1, whose answer now ends with circle 11. With 19 rows it is page 2. With an empty list it is page 1. I prefer this to using `pageNo`, because `pageNo` may already point at a page that a running load-more has requested but not delivered.

The fetched page overlaps heavily with what is on screen, so it can't go in through `addAll`. I append only circles whose `circleId` isn't in the list yet. In the first example nine of the ten returned circles are skipped and circle 11 goes to the end, which gives 10 rows against a total of 20, and load-more carries on at page two with circle 12. The load-more branch needs the same rule, because its page may arrive after a top-up has already delivered one of its rows. Without that, the feature itself could produce a duplicate.

Late answers need care. A pull-to-refresh can replace `mDatas` while a top-up is under way, and appending a page fetched for the old list could leave a gap or bring in rows out of turn. `loadData` assigns a new list object on a fresh first page, so remembering the reference and dropping the answer when it no longer matches is enough. The other case is a second leave while the first top-up is pending: the older answer may still list the circle that has just been left, and by then it isn't in `mDatas`, so the id check would let it back in. A counter that recognises only the newest top-up closes that.

If the fetch fails or its answer can't be used, the outcome depends on what the user is looking at. With rows on screen I leave them alone; an error view over a good list would be worse than one circle missing until the next refresh. With an empty list the loading view is up, so it must end somewhere, and the error view is honest where the no-data text would not be. The leave itself has succeeded either way, so the success toast still appears as it does now.

A usable answer also brings a fresh `total`, which I take over along with a recomputed `pageTotal`. That matters at the boundary: with 11 circles, one page loaded and one circle left, the present code still believes in two pages, while the server has only 10 circles and one page. With the new lines `pageTotal` should come down to 1, and, as the comment on that field says, load-more sends no request once `pageNo` passes it.

The request itself should be built in one place. `loadData` currently prepares the cookie header and the paging parameters inline, and a copy for the top-up would drift. I move that into a helper that takes the page number, whether to force the network, and the callback. The first load and refresh keep `CACHE_FIRST` and load-more keeps `FORCE_NETWORK`, with the same URL, mode, header and parameters. The top-up must use `FORCE_NETWORK`, since a cached page would predate the leave. The quit request stays as it is.

Nothing changes for the code that opens this screen: the mine fragment starts the activity by class with no extras, and no option is needed to get the new behaviour. The branch for a circle that is no longer in `mDatas` also stays put. The list was probably replaced in the meantime, and I can't tell whether its `total` already reflects the leave, so adjusting it there would be a guess.

Tests should pin the page arithmetic and the merging. Leaving one of ten rows out of 21 should request page 1 and end with ten distinct circles, the eleventh last. Leaving the final loaded row with others still joined should go from loading to a filled list, or to the error view when the fetch fails, and never to no-data. Leaving the only joined circle should show no-data without a request. An answer that arrives after a refresh, or after a second leave, should change nothing.

@@ -5,7 +5,9 @@
  * shares pageNo, pageSize, pageTotal and total with the load-more listener, which advances pageNo
  * before calling it. Successful responses overwrite the paging fields with the server's values,
  * then replace or extend mDatas before handing it to the adapter. handleCircle posts a quit
- * request and, on success, removes the circle from mDatas locally instead of reloading.
+ * request and, on success, removes the circle from mDatas locally instead of reloading. When more
+ * circles are joined than are loaded, topUpList then fetches the one that moved up into the loaded
+ * pages; it never changes pageNo.
  */
 package cn.com.syrerel.modern.module.mine.module;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,15 +71,19 @@
     private ImageView mIvBackTop;
     private boolean isShowIvBackTop;
     /**
-     * Page count derived from total and pageSize after each successful load; load-more sends no
-     * request once pageNo passes it. It stays 0 until the first load succeeds.
+     * Page count derived from total and pageSize after each successful load and each circle left;
+     * load-more sends no request once pageNo passes it. It stays 0 until the first load succeeds.
      */
     private int pageTotal;
     /**
-     * Item count reported by the server; a value from 1 to 4 hides the footer once no more pages
-     * remain.
+     * Item count reported by the server, lowered by one for each circle left since; a value from 1
+     * to 4 hides the footer once no more pages remain.
      */
     private int total;
+    /**
+     * Number of the newest top-up request; answers to older ones are ignored.
+     */
+    private int topUpId;
     /**
      * Requested page size, replaced by the server's pageSize after each successful load.
      */
@@ -270,20 +278,6 @@
      * @param isLoadMore 是否为加载更多
      */
     private void loadData(final boolean isLoadMore) {
-        // The session cookie is added only when logged in; otherwise the request has no Cookie
-        // header.
-        Map<String, String> headerMap = new HashMap<String, String>();
-
-        if (AccountUtils.isLogin(mContext)) {
-            String sessionId = AccountUtils.getSessionId(mContext);
-            headerMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + sessionId);
-        }
-
-        Map<String, String> bodyMap = new HashMap<>();
-        // Both paging values come from the fields, so callers must set pageNo before calling.
-        bodyMap.put("pageNo", String.valueOf(pageNo));
-        bodyMap.put("pageSize", String.valueOf(pageSize));
-
         HttpManager.RequestCallBack callBack = new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpManager.PCResponse pcResponse) {
@@ -308,7 +302,8 @@
                                 total = mineCircleBean.total;
 
                                 if (isLoadMore) {
-                                    mDatas.addAll(mineCircleBean.data);
+                                    // A top-up may already have delivered a row of this page.
+                                    appendCircles(mineCircleBean.data);
                                 } else {
                                     mDatas.clear();
                                     // For a first page the parsed list itself becomes mDatas, so
@@ -359,9 +354,98 @@
                 mUeView.showError();
             }
         };
-        // The first page uses CACHE_FIRST (it answers again from the server); load-more and the quit
-        // request in handleCircle use FORCE_NETWORK, so a cached page is not appended twice.
-        HttpManager.getInstance().asyncRequest(Urls.MINE_CIRCLE, callBack, isLoadMore ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST,
+        // The page comes from the pageNo field, so callers must set it before calling.
+        requestCirclePage(pageNo, isLoadMore, callBack);
+    }
+
+    /**
+     * Fetches the circle that moved up into the loaded pages after another one was left.
+     */
+    private void topUpList() {
+        final List<MineCircleBean.DataBean> target = mDatas;
+        final int requestId = ++topUpId;
+        if (target.isEmpty()) {
+            mUeView.showLoading();
+        }
+
+        HttpManager.RequestCallBack callBack = new HttpResponseHandler() {
+            @Override
+            public void onSuccess(HttpManager.PCResponse pcResponse) {
+                // A refresh has replaced the list, or a later leave has started a newer top-up.
+                if (requestId != topUpId || target != mDatas) {
+                    return;
+                }
+                MineCircleBean mineCircleBean = null;
+                try {
+                    if (pcResponse != null && !StringUtils.isEmpty(pcResponse.getResponse())) {
+                        mineCircleBean = new Gson().fromJson(pcResponse.getResponse(), MineCircleBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                if (mineCircleBean != null && 0 == mineCircleBean.status && null != mineCircleBean.data) {
+                    total = mineCircleBean.total;
+                    pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
+                    appendCircles(mineCircleBean.data);
+                    mineCircleAdapter.notifyDataChange(mDatas);
+                    if (mDatas.isEmpty()) {
+                        mUeView.showNoData();
+                    } else {
+                        mUeView.hideAll();
+                    }
+                } else if (mDatas.isEmpty()) {
+                    mUeView.showError();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                // Rows still on screen stay as they are; only an empty list needs the error view.
+                if (requestId == topUpId && target == mDatas && mDatas.isEmpty()) {
+                    mUeView.showError();
+                }
+            }
+        };
+        // The first missing row has server index size(), counted from 0, which gives its page.
+        requestCirclePage(target.size() / pageSize + 1, true, callBack);
+    }
+
+    /**
+     * Appends the circles that are not in the list yet, compared by circleId.
+     */
+    private void appendCircles(List<MineCircleBean.DataBean> circles) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MineCircleBean.DataBean circle : mDatas) {
+            shownIds.add(circle.circleId);
+        }
+        for (MineCircleBean.DataBean circle : circles) {
+            if (shownIds.add(circle.circleId)) {
+                mDatas.add(circle);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the joined circles.
+     */
+    private void requestCirclePage(int page, boolean forceNetwork, HttpManager.RequestCallBack callBack) {
+        // The session cookie is added only when logged in; otherwise the request has no Cookie
+        // header.
+        Map<String, String> headerMap = new HashMap<String, String>();
+
+        if (AccountUtils.isLogin(mContext)) {
+            String sessionId = AccountUtils.getSessionId(mContext);
+            headerMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + sessionId);
+        }
+
+        Map<String, String> bodyMap = new HashMap<>();
+        bodyMap.put("pageNo", String.valueOf(page));
+        bodyMap.put("pageSize", String.valueOf(pageSize));
+
+        // The first page uses CACHE_FIRST (it answers again from the server); load-more and top-up
+        // use FORCE_NETWORK, so no outdated page is appended.
+        HttpManager.getInstance().asyncRequest(Urls.MINE_CIRCLE, callBack, forceNetwork ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST,
                 HttpManager.RequestMode.GET, "", headerMap, bodyMap);
     }
 
@@ -423,12 +507,17 @@
                             if (mDatas.contains(data)) {//刷新适配器，把圈子数据从集合中移除
 
                                 mDatas.remove(data);
+                                total--;
+                                pageTotal = GetPageTotalUtils.getPageTotal(total, pageSize);
                                 // 刷新适配器
                                 mineCircleAdapter.notifyDataChange(mDatas);
 
-                                // Leaving the last circle replaces the empty list with the no-data
-                                // view.
-                                if (mDatas.isEmpty()) {
+                                // While more circles are joined than loaded, the gap is filled from
+                                // the server. Leaving the last joined circle replaces the empty
+                                // list with the no-data view.
+                                if (mDatas.size() < total) {
+                                    topUpList();
+                                } else if (mDatas.isEmpty()) {
                                     mUeView.showNoData();
                                 }
                                 ToastUtils.showShort(mContext, "退出圈子成功!");
